The scanner view does all of its camera work on the UI thread. The device, session and image callbacks are handed the view's own handler, so every preview frame runs through the native Cronto and QR decoders on the main thread. This can stall the preview and the rest of the screen while a code is being aimed at. Also, a stop that lands while the camera is still opening leaves the late camera and session open. Camera callbacks and decoding should run off the UI thread. Results and failures should still reach the scanner callback on the UI thread, and a stopped scanner should never keep the camera open.

Today every asynchronous piece of this class is bound to `getHandler()`. `openCamera` gets it for the device callbacks, `createCaptureSession` gets it for the session callbacks, and `setOnImageAvailableListener` and `setRepeatingRequest` get it as well. For a view, that handler belongs to the UI thread. So `onFrame` runs on the main looper, and with it the `RgbFrame` conversion, `DecodeCrontoImage`, `LuminanceFrame.cropAndDownsample` and `DecodeQRImage`. These are native decodes of the scan rectangle of frames at whatever YUV size `chooseOptimalSize` picked, and with a repeating preview request and a reader of two images they run for nearly every frame until a code is found. That is the core weakness: the view's whole job is continuous decoding, and it does it on the thread that also draws the screen.

A second problem sits next to it. `openCamera` is asynchronous, so `onOpened` may arrive after `stopScanning` has already run. In that case `onOpened` sets `camera = device`, builds a new reader and creates a session on a view whose surface callback is already removed and whose `stopped` flag is set. Nothing will ever close that device. The same applies to `onConfigured` storing a session after a stop. With everything on one thread the window is small but real. Once callbacks move to another thread it becomes much wider, so this has to be handled as part of the move.

I want one dedicated `HandlerThread` for the camera. It is created lazily by a synchronized helper the first time `surfaceCreated` opens the camera, and its `Handler` is passed everywhere `getHandler()` is passed now. I prefer this to starting the thread in the constructor, because a view that is built but never attached, or stopped before its surface exists, then never starts a thread at all. `stopScanning` removes the surface callback first, so no later `surfaceCreated` can start one either. Starting it lazily in `surfaceCreated` also keeps the "open only once the surface exists" rule in one place.

Once callbacks run on the camera thread, the scanner callback would be invoked from that thread too. Its implementation probably touches UI state, likely the scanning activity that finishes with a result or shows an error. So I do not want to change which thread it runs on. Every call to `scannerCallback` that now happens on the camera thread will go through `View.post`, so it runs on the UI thread as it does today. `View.post` is better than `getHandler().post` because `getHandler()` returns null for a detached view, and `post` copes with that. The one call that stays direct is the catch in `surfaceCreated`, because that method already runs on the UI thread. A small private helper wraps the exception case, since it is needed in five places. The scanned-result case appears once, in `onFrame`, and stays inline.

Thread safety of the three fields is the next concern. `camera`, `session` and `reader` are now written on the camera thread and read and nulled by `stopScanning`, which callers run on their own thread. `stopScanning` is already synchronized, and `onFrame` already synchronizes on `this`. I will make `onOpened` and `onConfigured` hold the same lock (`Camera2ScannerView.this`, because they are anonymous classes) for their whole body. Inside the lock each first checks `stopped`. If a stop already happened, `onOpened` closes the device it was handed, and `onConfigured` closes the session it was handed, and each returns without storing anything. That settles the late-open leak. A device or session can now only be stored while `stopped` is false, and `stopScanning` sets `stopped` and closes whatever is stored under the same lock. The field comment will say that the fields are accessed only under this lock.

`onFrame` needs a real restructuring, not just a new handler. At present it calls `reader.acquireLatestImage()` outside the lock, reading the field. On the camera thread that read can race with `stopScanning` nulling `reader`, which gives an NPE, or with closing it, which gives an `IllegalStateException`. Either would be reported to the scanner callback as a spurious failure after a stop. I will pass the `ImageReader` from the listener into `onFrame` and move the acquisition inside the synchronized block, after the `stopped` check. The try-with-resources around the `Image` stays, so the image is still closed on every path and the reader's two slots are still freed. Setting `stopped = true` on success also moves inside the lock, where it pairs with the check. Delivery of the result happens after the lock is released, through `post`, using effectively final copies of `result` and `type`.

Take codeType 3 with a QR code in view. Under the present lines, `onFrame` runs on the UI thread. `DecodeCrontoImage` returns null, `type` stays -1, `DecodeQRImage` returns the payload, `type` becomes 1, and `onScannedImage(payload, 1)` is called on the UI thread. All of this time is spent on the main looper. Under the new lines the same two decodes run on the camera thread with the same outcome. `stopped` becomes true under the lock, and `onScannedImage(payload, 1)` is posted and runs on the UI thread. The arguments and their order are unchanged, and only the thread that does the decoding differs.

Now suppose `stopScanning` runs while `openCamera` is still pending. Today `onOpened` later stores the device and opens a session, and the camera stays open with nothing left to close it. With the change, `onOpened` sees `stopped` true under the lock, calls `device.close()` and returns, and no reader or session is created.

`stopScanning` also has to end the thread. After closing session, camera and reader, it calls `quitSafely` on the thread and nulls both the thread and the handler. A second call to `stopScanning` still does nothing more. `quitSafely` lets messages already queued run. Any queued frame or device callback then finds `stopped` set and returns, which is why the `stopped` checks must come before any field is touched. Closing the camera before quitting the looper matters less, because we do not override `onClosed`. `quitSafely` needs API 18 and camera2 needs 21, so there is no compatibility issue.

One trade-off I accept is that `stopScanning` now waits on the lock while a decode is in progress on the camera thread. That blocks its caller for at most one frame's decode, which is bounded. It is far better than the present situation, where every frame's decode runs on the UI thread. Holding the lock across the decode is what guarantees the reader is never closed under an acquired image, so I keep it.

`onDisconnected` keeps closing the device without reporting, as the comment says. I leave it outside the lock: closing an already closed device from `stopScanning` is harmless. `onError` still closes the device and reports `QRCodeScannerSDKException(-4500)`, now posted to the UI thread. `onConfigureFailed` does the same, so the shared -4500 comment stays true. Whatever `chooseOptimalSize` returns, including null with no YUV sizes, still fails inside the try in `onOpened` and is reported through the callback.

The comments need updating where they become false. The `surfaceCreated` comment about callbacks running on `getHandler()`'s thread changes. The `onFrame` comment about the lock now also covers acquiring the image. The comment about `stopped` being set before the callback changes too: it is now set under the lock, while the callback still runs outside it. Two imports, `android.os.Handler` and `android.os.HandlerThread`, are required. The public surface is unchanged. The constructor still takes an `Activity` and still throws `CameraAccessException`, so the activity that builds this view or falls back to the older one compiles and behaves as before.

A test should pin down three things. First, `onScannedImage` and `onExceptionThrown` are invoked on the main looper even though decoding happens elsewhere. Second, a `stopScanning` issued before `onOpened` results in the opened device being closed and no session being created. Third, frames delivered after a stop neither decode nor report an exception.

@@ -24,6 +24,8 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Size;
 import android.view.SurfaceHolder;
 
@@ -42,11 +44,19 @@
     private final String cameraId;
     /**
      * These fields are set by the device and session callbacks and nulled by stopScanning, so they
-     * stay null until those callbacks have run.
+     * stay null until those callbacks have run. They are read and written only while holding this
+     * view's lock, because the callbacks run on the camera thread and stopScanning on the caller's.
      */
     private CameraDevice camera;
     private CameraCaptureSession session;
     private ImageReader reader;
+    /**
+     * The thread on which the camera callbacks run and frames are decoded, so that the native
+     * decoders never block the UI thread. It is started by the first surfaceCreated and quit by
+     * stopScanning.
+     */
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @SuppressLint("MissingPermission")
@@ -55,8 +65,8 @@
             try {
                 // The camera is opened only once the surface exists, because onOpened and
                 // onConfigured add getHolder().getSurface() as a target. The device callbacks run
-                // on getHandler()'s thread.
-                manager.openCamera(cameraId, deviceCallback, getHandler());
+                // on the camera thread, which is started here if it is not running yet.
+                manager.openCamera(cameraId, deviceCallback, startCameraThread());
             } catch (Exception e) {
                 // Failures such as a SecurityException for a missing camera permission are
                 // reported through the scanner callback instead of escaping the surface callback.
@@ -76,18 +86,27 @@
     private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice device) {
-            camera = device;
-            try {
-                Size size = chooseOptimalSize();
-                // A maximum of two images lets the reader hold one frame while the next arrives,
-                // and onFrame's acquireLatestImage drops any older frame.
-                reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
-                reader.setOnImageAvailableListener(imageReader -> onFrame(), getHandler());
-                // Both surfaces must be declared when the session is created, because the request
-                // in onConfigured targets exactly these two.
-                device.createCaptureSession(Arrays.asList(getHolder().getSurface(), reader.getSurface()), sessionCallback, getHandler());
-            } catch (Exception e) {
-                scannerCallback.onExceptionThrown(e);
+            synchronized (Camera2ScannerView.this) {
+                // stopScanning may run on another thread while the camera is opening. A device
+                // that opens after a stop is closed at once instead of being stored, since nothing
+                // would close it later.
+                if (stopped) {
+                    device.close();
+                    return;
+                }
+                camera = device;
+                try {
+                    Size size = chooseOptimalSize();
+                    // A maximum of two images lets the reader hold one frame while the next
+                    // arrives, and onFrame's acquireLatestImage drops any older frame.
+                    reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
+                    reader.setOnImageAvailableListener(imageReader -> onFrame(imageReader), cameraHandler);
+                    // Both surfaces must be declared when the session is created, because the
+                    // request in onConfigured targets exactly these two.
+                    device.createCaptureSession(Arrays.asList(getHolder().getSurface(), reader.getSurface()), sessionCallback, cameraHandler);
+                } catch (Exception e) {
+                    postException(e);
+                }
             }
         }
 
@@ -102,31 +121,39 @@
             device.close();
             // -4500 is the code reported both for a device error and for a failed session
             // configuration.
-            scannerCallback.onExceptionThrown(new QRCodeScannerSDKException(-4500));
+            postException(new QRCodeScannerSDKException(-4500));
         }
     };
 
     private final CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession captureSession) {
-            // The session is stored so that stopScanning can close it.
-            session = captureSession;
-            try {
-                CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                request.addTarget(getHolder().getSurface());
-                request.addTarget(reader.getSurface());
-                // Continuous-picture autofocus keeps refocusing while the user aims at a code, and
-                // the repeating request has no capture listener.
-                request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                captureSession.setRepeatingRequest(request.build(), null, getHandler());
-            } catch (CameraAccessException e) {
-                scannerCallback.onExceptionThrown(e);
+            synchronized (Camera2ScannerView.this) {
+                // A stop that ran while the session was being configured has already closed the
+                // camera, so the late session is closed instead of stored.
+                if (stopped) {
+                    captureSession.close();
+                    return;
+                }
+                // The session is stored so that stopScanning can close it.
+                session = captureSession;
+                try {
+                    CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                    request.addTarget(getHolder().getSurface());
+                    request.addTarget(reader.getSurface());
+                    // Continuous-picture autofocus keeps refocusing while the user aims at a code,
+                    // and the repeating request has no capture listener.
+                    request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    captureSession.setRepeatingRequest(request.build(), null, cameraHandler);
+                } catch (CameraAccessException e) {
+                    postException(e);
+                }
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession captureSession) {
-            scannerCallback.onExceptionThrown(new QRCodeScannerSDKException(-4500));
+            postException(new QRCodeScannerSDKException(-4500));
         }
     };
 
@@ -148,6 +175,27 @@
         }
         cameraId = back;
         getHolder().addCallback(surfaceCallback);
+    }
+
+    /**
+     * Starts the camera thread if it is not running yet and returns its handler, on which the
+     * device, session and image callbacks are all delivered.
+     */
+    private synchronized Handler startCameraThread() {
+        if (cameraThread == null) {
+            cameraThread = new HandlerThread("Camera2ScannerView");
+            cameraThread.start();
+            cameraHandler = new Handler(cameraThread.getLooper());
+        }
+        return cameraHandler;
+    }
+
+    /**
+     * Reports a failure from the camera thread to the scanner callback on the UI thread, where
+     * surfaceCreated also reports its failures.
+     */
+    private void postException(Exception e) {
+        post(() -> scannerCallback.onExceptionThrown(e));
     }
 
     private Size chooseOptimalSize() throws CameraAccessException {
@@ -170,53 +218,62 @@
         return best;
     }
 
-    private void onFrame() {
-        // try-with-resources closes the Image on every path, including the early returns, so the
-        // reader's two slots are freed.
-        try (Image image = reader.acquireLatestImage()) {
-            if (image == null) {
-                return;
-            }
-            String result = null;
-            int type = -1;
-            // Decoding holds the same lock as the synchronized stopScanning, so the reader cannot
-            // be closed mid-decode, and a frame arriving after a stop returns without decoding.
+    private void onFrame(ImageReader imageReader) {
+        String result = null;
+        int type = -1;
+        try {
+            // Acquiring and decoding hold the same lock as the synchronized stopScanning, so the
+            // reader cannot be closed between acquiring and decoding, and a frame arriving after a
+            // stop returns without touching the closed reader.
             synchronized (this) {
                 if (stopped) {
                     return;
                 }
-                Rect scanRect = getScanRect(image.getWidth(), image.getHeight());
-                // codeType is a bit mask: bit 2 tries Cronto on an RGB frame of the scan
-                // rectangle, and bit 1 tries QR only if nothing was found. For example, with
-                // codeType 3 and a QR code in view, Cronto returns null, type stays -1, and QR
-                // then sets type 1.
-                if ((codeType & 2) == 2) {
-                    RgbFrame rgbFrame = new RgbFrame(image, scanRect);
-                    result = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(rgbFrame.getData(), rgbFrame.getWidth(), rgbFrame.getHeight());
-                    type = result != null ? 2 : -1;
-                }
-                if (result == null && (codeType & 1) == 1) {
-                    LuminanceFrame frame = new LuminanceFrame(image);
-                    // The QR decoder receives the luminance plane cropped and downsampled to the
-                    // scan rectangle, and its payload bytes are read as UTF-8.
-                    frame.cropAndDownsample(scanRect);
-                    byte[] payload = QRCodeScannerSDKJNIWrapper.DecodeQRImage(frame.getData(), frame.getWidth(), frame.getHeight());
-                    if (payload != null) {
-                        type = 1;
-                        result = new String(payload, StandardCharsets.UTF_8);
+                // try-with-resources closes the Image on every path, including the early return,
+                // so the reader's two slots are freed.
+                try (Image image = imageReader.acquireLatestImage()) {
+                    if (image == null) {
+                        return;
                     }
-                }
-            }
-            if (result != null) {
-                // stopped is set before the callback, which runs outside the lock, so frames
-                // handled after this one return without decoding.
-                stopped = true;
-                scannerCallback.onScannedImage(result, type);
+                    Rect scanRect = getScanRect(image.getWidth(), image.getHeight());
+                    // codeType is a bit mask: bit 2 tries Cronto on an RGB frame of the scan
+                    // rectangle, and bit 1 tries QR only if nothing was found. For example, with
+                    // codeType 3 and a QR code in view, Cronto returns null, type stays -1, and QR
+                    // then sets type 1.
+                    if ((codeType & 2) == 2) {
+                        RgbFrame rgbFrame = new RgbFrame(image, scanRect);
+                        result = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(rgbFrame.getData(), rgbFrame.getWidth(), rgbFrame.getHeight());
+                        type = result != null ? 2 : -1;
+                    }
+                    if (result == null && (codeType & 1) == 1) {
+                        LuminanceFrame frame = new LuminanceFrame(image);
+                        // The QR decoder receives the luminance plane cropped and downsampled to
+                        // the scan rectangle, and its payload bytes are read as UTF-8.
+                        frame.cropAndDownsample(scanRect);
+                        byte[] payload = QRCodeScannerSDKJNIWrapper.DecodeQRImage(frame.getData(), frame.getWidth(), frame.getHeight());
+                        if (payload != null) {
+                            type = 1;
+                            result = new String(payload, StandardCharsets.UTF_8);
+                        }
+                    }
+                }
+                // stopped is set under the lock, before the callback, which runs outside it, so
+                // frames handled after this one return without decoding.
+                if (result != null) {
+                    stopped = true;
+                }
             }
         } catch (Exception e) {
-            // Any decoding or frame conversion failure is passed to the scanner callback, not
-            // thrown on the handler thread.
-            scannerCallback.onExceptionThrown(e);
+            // Any decoding or frame conversion failure is passed to the scanner callback on the
+            // UI thread, not thrown on the camera thread.
+            postException(e);
+            return;
+        }
+        if (result != null) {
+            // The result is delivered on the UI thread, while decoding stays on the camera thread.
+            final String scanned = result;
+            final int scannedType = type;
+            post(() -> scannerCallback.onScannedImage(scanned, scannedType));
         }
     }
 
@@ -238,5 +295,12 @@
             reader.close();
             reader = null;
         }
+        // The camera thread is quit last. quitSafely lets callbacks already queued run, and they
+        // find stopped set and return without touching the closed resources.
+        if (cameraThread != null) {
+            cameraThread.quitSafely();
+            cameraThread = null;
+            cameraHandler = null;
+        }
     }
 }
